Matrix3 can only learn whether it is singular by calling invert, which merely asserts that the determinant is non-zero; with assertions off it returns infinite or NaN entries. Callers building inertia matrices should be able to read the determinant and check for singularity before inverting.

Today invert computes the determinant inline, by cofactor expansion along the first row, into a local `det`. It then asserts `det!=0` and divides the adjugate by it. That value never leaves the method. A caller cannot tell a singular matrix from a good one except by inverting it and inspecting the result for infinities or NaN, because the assert does nothing in a normal run. PhysicsBody inverts its inertia with `inertia.invert()`, and its default inertia comes from the no-argument constructor, which is all zeros. Exactly this case probably needs a cheap check before the inversion.

I want a package-private `determinant()` method that returns the same first-row expansion, and invert should call it instead of keeping its own copy. Another route would be a boolean "is invertible" query. The number itself is more useful, though: it is what invert needs anyway, and a caller can compare it against zero or against a tolerance of its own choosing. Moving the formula, rather than duplicating it, keeps the two from drifting apart, and invert's arithmetic stays the same term for term. I mark the method final to match get, invert and set.

Inside invert, `det` becomes a local initialised from `this.determinant()`. The assert, the `1.0 / det` division, and the comment about a zero determinant giving infinite or NaN entries all stay true and unchanged. `adj` and `coF` keep their declarations. No caller changes, since nothing is renamed and invert returns exactly what it returns now.

Some examples. For diag(2, 4, 5), `determinant()` gives 2·(4·5 − 0) − 0 + 0 = 40, and invert still yields diag(0.5, 0.25, 0.2). For a matrix fresh from `new Matrix3()`, `determinant()` gives 0, so a caller can skip the inversion. Today the same matrix makes invert produce NaN throughout, since every cofactor is 0 and 0 times an infinite invDeterminant is NaN. A test should check 40 for that diagonal case, 0 for the zero matrix, and a non-diagonal case where the sign of the middle term matters. For (1,2,3; 0,1,4; 5,6,0) the result should be 1. It should also confirm that invert's output times the original transforms a vector back to itself.

@@ -69,13 +69,9 @@
    }
    
    final Matrix3 invert(){
-      double det;
       Matrix3 adj;
       Matrix3 coF;
-      // Determinant by cofactor expansion along the first row.
-      det = values[0][0] * (values[1][1] * values[2][2] - values[2][1] * values[1][2])
-            - values[0][1] * (values[1][0] * values[2][2] - values[2][0] * values[1][2])
-            + values[0][2] * (values[1][0] * values[2][1] - values[2][0] * values[1][1]);
+      double det = this.determinant();
       // With assertions off, a zero determinant makes invDeterminant infinite and the returned
       // entries infinite or NaN.
       assert det!=0;
@@ -101,6 +97,18 @@
                     adj.values[1][1] * invDeterminant, adj.values[1][2] * invDeterminant,
                     adj.values[2][0] * invDeterminant, adj.values[2][1] * invDeterminant,
                     adj.values[2][2] * invDeterminant);
+   }
+
+   /**
+    * Computes the determinant by cofactor expansion along the first row. A result of zero means
+    * the matrix is singular and invert cannot produce a finite inverse.
+    * 
+    * @return The determinant of this matrix
+    */
+   final double determinant(){
+      return values[0][0] * (values[1][1] * values[2][2] - values[2][1] * values[1][2])
+            - values[0][1] * (values[1][0] * values[2][2] - values[2][0] * values[1][2])
+            + values[0][2] * (values[1][0] * values[2][1] - values[2][0] * values[1][1]);
    }
 
    final void set(double m00, double m01, double m02, double m10, double m11, double m12,
